The in-memory conversion task sends whatever byte array it is handed to the conversion service, however large. Callers that read whole files or streams into memory have no way to tell the task "refuse anything above this size", so an oversized upload is only rejected, if at all, after it has been sent over the wire. The task should let a caller set an optional upper bound on the input size and fail fast, with a clear message giving the actual and allowed sizes, before the engine is contacted. Tasks built today without a bound must behave exactly as they do now.

Today `call` runs three checks in a fixed order: `address` must not be blank, `typeEnum` must be set, and `fileBytes` must be non-null with a length above zero. Once those pass, it asks `FileTransferFactory.getTransferEngine(typeEnum)` for an engine and hands it the full array through the byte-array `fileTransfer` overload. Nothing ever looks at how long the array is, beyond making sure it is not empty.

That is a real gap for this class in particular. The other conversion tasks take a URL or a list of references, but this one carries the whole file in memory. The factory builds these tasks from three sources: a raw `byte[]`, `FileUtil.getBytesByFile(file)` and `FileUtil.getBytesByInputStream(inputStream)`. So the array can be any size the caller managed to read. If the service or the surrounding application has a ceiling, the only place that ceiling can be enforced early and cheaply is right here, before the engine opens a connection.

The shape I want is an optional limit that belongs to the task. I will add a `long maxFileSize` field, with `maxFileSize <= 0` meaning "no limit", and a public constant `UNLIMITED_FILE_SIZE = 0L` so callers can say that explicitly. In `call`, after the existing emptiness check, the task throws a `FileTransferException` when a limit is set and `fileBytes.length > maxFileSize`. A length exactly equal to the limit passes, because the bound is inclusive. That is what "maximum size" usually means and it avoids an off-by-one surprise.

I will put the new check after the three existing ones, not before them. The comment on `call` already promises that when several fields are missing, the address message wins. The header comment also lists the checks in order. Placing the size check last keeps every existing failure message and its precedence exactly as it is. It is also the only safe spot: the length test dereferences `fileBytes`, so it has to run after the null check.

Next is how callers set the limit. The existing constructor ends with `OperateEnum... operateEnums`, and the factory relies on it in all three creation paths, so its signature must not change. I will add a second constructor with the same leading parameters, then `long maxFileSize`, then the varargs. The old constructor will delegate to it with `UNLIMITED_FILE_SIZE`. There is no overload ambiguity. A call that passes only the seven leading arguments, or those plus `OperateEnum` values or an `OperateEnum[]`, cannot match a `long` in the eighth position, so it still resolves to the old constructor. A call that wants a limit must pass a numeric argument there, which only the new constructor accepts.

Every other field has a getter and a setter, and the class is clearly meant to be reconfigured before submission, so `getMaxFileSize` and `setMaxFileSize` follow the same plain pattern. The setter does no validation. A negative value is a legitimate way of saying "unlimited" under the chosen convention, so rejecting it would only add a second meaning for the same thing.

I will also add a small `hasFileSizeLimit()` that returns `maxFileSize > 0`. `call` uses it, so the "zero or below means off" rule lives in one expression rather than being repeated. A caller that wants to decide whether to read a stream at all can use the same rule without restating it.

I considered enforcing the limit at construction time instead, by throwing from the constructor when the array is too big. That does not fit the class. Every other validation happens in `call`, the setters allow `fileBytes` to be replaced after construction, and the constructor comment points out that the array is stored by reference. A check made in the constructor could be stale by the time the task runs. Checking inside `call` tests exactly the array that is about to be sent.

I also considered taking the limit from the engine or from some global setting. The engine is only obtained after validation, and nothing in this class reads configuration, so inventing a global would reach outside the file's job. A per-task value is the smallest change that gives callers control. A factory or service layer can still feed it from wherever it likes.

For the failure message I follow the file's convention of Chinese text written as `\u` escapes inside `FileTransferException`. The fixed part reuses the same escapes the existing empty-array message uses for its first four characters. Then I append the actual length and the limit, separated by " > ". Without the two numbers, someone debugging a rejected upload would have to go and recompute the size. With them, the message is self-explanatory.

Concrete cases make the behaviour clear. Take a task built with the existing constructor and a 2048-byte array. Before and after the change, `maxFileSize` is effectively zero, `hasFileSizeLimit()` is false, and the array goes to `fileTransfer` unchanged. Now take a task built with the new constructor, `maxFileSize` of 1024 and the same 2048-byte array. Today no such task can exist, and the whole array would be sent. With the change, `call` throws `FileTransferException` whose text ends in "2048 > 1024", and the engine is never fetched. With a 1024-byte array and the same limit, the check passes because 1024 is not greater than 1024.

Edge cases also come out right. An empty array with a limit set still fails with the existing empty-array message, because that check comes first. A null array still fails with the same existing message. A blank address still wins over everything. The comparison between an `int` length and a `long` limit widens safely, so a very large limit never overflows.

Several comments have to change so they stay true. The header comment currently lists exactly three checks in `call`, so it needs to mention the optional size check as the fourth. The constructor comment should say that this form sets no limit and point to the new overload. The comment on `call` should note that the size check runs after the emptiness check. The new field gets a Chinese javadoc like its neighbours, stating that zero or below disables the limit.

A test should pin down four things. First, the old constructor yields `getMaxFileSize() == 0` and sends any non-empty array. Second, a limit equal to the length passes and a limit one below it throws. Third, the thrown message contains both numbers. Fourth, a task with a blank address and an oversized array still reports the address problem, which shows the ordering did not shift. A further case should replace `fileBytes` through the setter after construction and confirm that the check applies to the new array.

@@ -1,9 +1,10 @@
 /*
  * A Callable that converts one file held in memory. call checks, in this order, that address is
- * not blank, typeEnum is set and fileBytes is non-null and non-empty. It then passes the bytes and
- * the other fields to the byte-array fileTransfer overload of the engine that FileTransferFactory
- * returns for typeEnum. The converted bytes come back as the engine returns them; fileId,
- * fileExtensionEnum, appId, appSecret and operateEnums are passed on unchecked.
+ * not blank, typeEnum is set, fileBytes is non-null and non-empty and, when maxFileSize is above
+ * zero, that fileBytes.length does not exceed maxFileSize. It then passes the bytes and the other
+ * fields to the byte-array fileTransfer overload of the engine that FileTransferFactory returns for
+ * typeEnum. The converted bytes come back as the engine returns them; fileId, fileExtensionEnum,
+ * appId, appSecret and operateEnums are passed on unchecked.
  */
 package com.ralvalor.filetransfer.core.task;
 
@@ -25,6 +26,12 @@
 public class TransferFileByBytesTask implements Callable<byte[]> {
 
     /**
+     * Value of maxFileSize that switches the size check off; any value of zero or below has the
+     * same effect.
+     */
+    public static final long UNLIMITED_FILE_SIZE = 0L;
+
+    /**
      * 文件类型
      */
     private FileExtensionEnum fileExtensionEnum;
@@ -70,12 +77,29 @@
     private String appSecret;
 
     /**
+     * 文件字节数上限
+     * 小于等于0时不限制
+     */
+    private long maxFileSize;
+
+    /**
      * The parameters put fileId first and operateEnums last as varargs, unlike the field order;
      * with no operations given, operateEnums is an empty array. fileBytes is stored as given, so
-     * edits to that array before call runs change what gets sent.
+     * edits to that array before call runs change what gets sent. This form sets no size limit;
+     * use the overload taking maxFileSize to set one.
      */
     public TransferFileByBytesTask(String fileId, FileExtensionEnum fileExtensionEnum, byte[] fileBytes, String address
             , TypeEnum typeEnum, String appId, String appSecret, OperateEnum... operateEnums) {
+        this(fileId, fileExtensionEnum, fileBytes, address, typeEnum, appId, appSecret, UNLIMITED_FILE_SIZE,
+                operateEnums);
+    }
+
+    /**
+     * Same as the constructor above, with an upper bound on fileBytes.length that call enforces.
+     * A maxFileSize of zero or below means no limit; a length equal to the limit is accepted.
+     */
+    public TransferFileByBytesTask(String fileId, FileExtensionEnum fileExtensionEnum, byte[] fileBytes, String address
+            , TypeEnum typeEnum, String appId, String appSecret, long maxFileSize, OperateEnum... operateEnums) {
         this.fileId = fileId;
         this.fileExtensionEnum = fileExtensionEnum;
         this.fileBytes = fileBytes;
@@ -84,6 +108,7 @@
         this.operateEnums = operateEnums;
         this.appId = appId;
         this.appSecret = appSecret;
+        this.maxFileSize = maxFileSize;
     }
 
     public String getAddress() {
@@ -150,9 +175,28 @@
         this.appSecret = appSecret;
     }
 
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Whether call will reject fileBytes longer than maxFileSize.
+     */
+    public boolean hasFileSizeLimit() {
+        return maxFileSize > 0;
+    }
+
     /**
      * The address is checked first here, while the list and URL tasks check typeEnum first; when
-     * several fields are missing, the address message wins.
+     * several fields are missing, the address message wins. The size limit is checked last, only
+     * once fileBytes is known to be non-null and non-empty.
      */
     @Override
     public byte[] call() {
@@ -167,6 +211,11 @@
         if (null == fileBytes || fileBytes.length <= 0) {
             throw new FileTransferException("\u5b57\u8282\u6570\u7ec4\u4e3a\u7a7a");
         }
+        // The bound is inclusive: an array exactly maxFileSize bytes long is still sent.
+        if (hasFileSizeLimit() && fileBytes.length > maxFileSize) {
+            throw new FileTransferException("\u5b57\u8282\u6570\u7ec4\u8d85\u51fa\u5927\u5c0f\u9650\u5236: "
+                    + fileBytes.length + " > " + maxFileSize);
+        }
         TransferInterface transferEngine = FileTransferFactory.getTransferEngine(typeEnum);
         // The fourth argument's static type byte[] picks the fileTransfer overload for in-memory
         // content.
